Signing in or out can go out with a location that no longer matches where the worker stands. While the location client is running, signSubmit accepts whatever fix it last stored, even if later reports failed or the screen was paused for a while. If no address has arrived yet, the tap is simply refused. In the photo flow that also throws away the photo the worker just took and uploaded. A tap should instead wait briefly for a current fix and then submit by itself. An uploaded photo should survive a failed attempt so the worker does not have to retake it.

Today signSubmit closes the submit gate, reads the device id, builds the parameter map and then checks mAddrStr. If the address is empty it shows "正在定位地址，请稍后再提交", reopens the gate and returns. Otherwise it sends the sign-in or sign-out request with the stored latitude, longitude and mAddrStr. It never asks how old those values are. Only the empty-string test guards the location.

The listener explains why age matters. MyLocationListener overwrites the coordinates and address only for codes 61, 66 and 161. Every other code shows an error dialog and leaves the previous values in place. The client is configured with a scan span of 30000 ms, and onPause stops it. So a worker can tap the ring and submit a fix that is minutes old. That happens after a run of failed reports, or just after returning to the screen. The request's signinxy or signoutxy then describes where they were, not where they are.

The empty-address refusal is worse in the photo flow. When isForceUploadFile is 1, the ring opens the camera and the photos are uploaded under 20840. onSuccess then passes the upload reply to signSubmit. If no fix has arrived yet, that reply is discarded and the gate reopens. The next tap opens the camera again, so the worker must take and upload the photos a second time.

I want signSubmit to stay the single entry point, called from the ring and from the upload reply, but to decide freshness first. I record SystemClock.elapsedRealtime in a new mLastFixTime whenever the listener accepts a fix. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a fix look fresh. isLocationFresh is true when mAddrStr is non-empty and the fix is no older than LOCATION_MAX_AGE, which is 60000 ms. That is twice the scan span, so a client that keeps running and keeps succeeding never forces a wait. A fix left over after failures or a pause does force one.

When the fix is fresh, the request goes out at once through a new sendSign. sendSign holds the device-id lookup, the map and the two volley branches, moved unchanged from the old signSubmit. The parameter names, the longitude-first coordinate order, the two URLs and request code 20872 are all exactly as before, since the server relies on them. The device-id javadoc moves with the code it describes.

When the fix is stale or missing, signSubmit stores the image value in mPendingSignImage. It sets the loading text to "正在获取当前位置" and opens the loading dialog. It then asks the client for a fix: requestLocation if the client is started, start otherwise. Finally it posts mLocationTimeout for LOCATION_WAIT_TIMEOUT, 20000 ms. The empty string is a real value here, because it means sign without a photo. So only null marks "nothing pending", and a null signin_url is turned into "". If mLocationClient is null, init failed and no fix can ever come. In that case I keep the old alert text and reopen the gate immediately instead of waiting out a timeout.

When the listener accepts a fix and something is pending, it posts resumePendingSign to handler. resumePendingSign checks freshness again and cancels the timeout. It takes the pending value, sets the loading text to "提交签到中" and calls sendSign. Posting rather than calling directly keeps the submission behind the offline-fix alert for code 66, and it keeps the work on the handler's thread whatever thread the callback arrives on. A code-66 fix stays acceptable for signing, as it is today. I do not tighten what counts as a usable fix, only how old it may be.

I considered simply making the old refusal also trigger on a stale fix. That would make the photo problem more frequent, not less, and it still leaves the worker to guess when to tap again. Polling the stored fields on a timer would duplicate what requestLocation already offers.

For the photos, signSubmit copies any non-empty signin_url into mRetainedSignImage right after closing the gate, before it checks freshness. The ring's click handler checks it first when isForceUploadFile is 1: if a retained value exists, it calls signSubmit with it instead of opening the camera. onSuccess clears it in the branch that handles the 20872 replies, because at that point the server has answered and the details reload shows the new state. onFailure does not clear it, so a network error on the sign request also keeps the photo. A side effect is that a server-side rejection clears it too. I accept that, because the reply means the attempt was judged and a new one should start clean.

The gate needs care. cancelPendingSign removes the timeout and, if something was pending, clears it, closes the dialog and reopens the gate. The timeout runnable uses it and then shows "未能获取当前位置，请检查定位权限与网络后重新提交". onPause uses it as well. The client is stopped there, so a pending wait could never finish, and resuming should not fire a sign request behind the user's back. onDestroy also removes the timeout callback, so nothing runs against a destroyed fragment. One remaining gap is that onSuccess reopens the gate for every request code, including the 357 details reply that a broadcast can trigger during a wait. To keep at most one sign request in flight, sendSign closes the gate again itself. A second tap during such a window only replaces the single pending value and restarts the same wait, so one sign request still results.

Two examples show the change. First, the worker taps the ring with isForceUploadFile 1. The upload reply comes back two seconds after the screen opened, before any fix. Today signSubmit sees mAddrStr empty, alerts and drops the upload reply, and the next tap reopens the camera. Afterwards the dialog reads "正在获取当前位置", a fix is requested, and when code 161 arrives the sign request goes out with that upload reply as signinimage. Second, a fix was accepted and every report for the next 120000 ms is an error. Today a tap submits the two-minute-old coordinates. Afterwards 120000 exceeds 60000, so the tap waits for a new fix, and if none comes within 20000 ms it shows the timeout message with the gate open.

Several comments become false and need mending. The sumbittype javadoc names a missing address as what reopens the gate, and it now names the wait ending. The init javadoc says signSubmit refuses to send while mAddrStr is empty. The listener comment says an earlier fix can still be submitted, which is now true only within the age limit. The old remark about checking the address before the dialog opens goes away with the code it described.

A test should pin down the following. A fix 59 seconds old sends at once, while one 61 seconds old sends only after a new fix. A pending "" still sends with an empty image field. A timeout or a pause reopens the gate and sends nothing later, even if a fix arrives afterwards. After a timeout, a tap with isForceUploadFile 1 reuses the retained value without opening the camera, and after a 20872 reply it opens the camera again. Only one 20872 request leaves for a tap, even when a 357 reply lands during the wait.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,10 +99,34 @@
     private int isSignIn;//isSignIn=1上班签到 isSignIn=2隐藏签到按钮 其他为下班签离
     private SignBroad broad;
     /**
-     * Submit gate: signSubmit clears it, and onSuccess, onFailure or a missing address set it
-     * back, so one tap yields at most one request in flight.
+     * Submit gate: signSubmit and sendSign clear it, and onSuccess, onFailure or the end of a
+     * location wait set it back, so one tap yields at most one request in flight.
      */
     private Boolean sumbittype = true;
+    /**
+     * A fix older than this is not used for signing; with the scan span of 30000 ms a running
+     * client that keeps succeeding stays inside it.
+     */
+    private static final long LOCATION_MAX_AGE = 60000;
+    /**
+     * How long a tap waits for a fresh fix before the wait is given up and the gate reopened.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 20000;
+    /**
+     * SystemClock.elapsedRealtime of the last fix accepted by MyLocationListener; 0 before the
+     * first one.
+     */
+    private long mLastFixTime;
+    /**
+     * Image value of a submission waiting for a fresh fix, "" for one without a photo; null when
+     * nothing waits.
+     */
+    private String mPendingSignImage;
+    /**
+     * Uploaded image value of the last attempt that got no sign reply yet. While it is set, a tap
+     * on the ring reuses it instead of opening the camera again; a 20872 reply clears it.
+     */
+    private String mRetainedSignImage;
     /**
      * Holds the access point BSSID read once in onCreate and is sent as signoutmac; it stays empty
      * when the device is not on Wi-Fi.
@@ -252,6 +277,17 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
+     * Posted by signSubmit when it has to wait for a fix; gives up the wait if no fix arrived.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingSign()) {
+                DialogBox.alert(getActivity(), "未能获取当前位置，请检查定位权限与网络后重新提交");
+            }
+        }
+    };
+    /**
      * Only request code 100 restarts location; any other granted code is ignored.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -294,7 +330,7 @@
      * Privacy consent is set before the client is built. The scan span of 30000 ms gives a fix
      * about every 30 s, and the Wi-Fi cache timeout of 300000 ms is 5 minutes. The address and
      * location description are requested because the listener builds mAddrStr from them, and
-     * signSubmit refuses to send while mAddrStr is empty.
+     * signSubmit waits for a recent fix carrying that address before it sends.
      */
     private void init() throws Exception {
         try {
@@ -336,7 +372,9 @@
             Bind(result);
         } else {
             // Reached by the 20872 sign replies. The message is toasted and the details are
-            // reloaded, so the button label and the list show the new sign state.
+            // reloaded, so the button label and the list show the new sign state. The server has
+            // answered, so a kept photo is not reused for the next attempt.
+            mRetainedSignImage = null;
             JSONObject resultObject = Utils.jsonIsTrue(result);
             ToastUtils.showShortCenterToast(getActivity(), resultObject.getString("msg"));
             getData();
@@ -364,6 +402,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The client stops below, so a waiting submission could never complete; it is dropped
+        // rather than sent later without the user.
+        cancelPendingSign();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -378,6 +419,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacks(mLocationTimeout);
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(broad);
     }
@@ -400,7 +442,11 @@
         int type = view.getId();
         switch (type) {
             case R.id.the_outer_ring_rela:
-                if (isForceUploadFile == 1) {//如果isForceUploadFile=1调用相机，否则直接提交
+                if (isForceUploadFile == 1 && !TextUtils.isEmpty(mRetainedSignImage)) {
+                    // Photos already uploaded for an attempt that got no sign reply are sent
+                    // again, so the user does not have to retake them.
+                    signSubmit(mRetainedSignImage);
+                } else if (isForceUploadFile == 1) {//如果isForceUploadFile=1调用相机，否则直接提交
                     // The camera allows up to 3 images with watermarking and starts with nothing
                     // selected. It is launched from the host activity with code 0x02DC, so its
                     // result reaches that activity, not this fragment.
@@ -442,60 +488,129 @@
     }
 
     /**
-     * Without the READ_PHONE_STATE permission, getDeviceId throws a SecurityException, and recent
-     * Android versions block it for ordinary apps. The code then falls back to Utils.getDeviceId.
-     * An empty id falls back to the Android id instead.
+     * Entry point for a tap on the ring and for the uploaded photo reply. The gate is closed
+     * before any work, so a second tap while a request or a location wait is pending does
+     * nothing. A fix no older than LOCATION_MAX_AGE is sent at once; otherwise a fresh fix is
+     * requested and the submission waits for it, for at most LOCATION_WAIT_TIMEOUT.
      */
     private void signSubmit(String signin_url) {
-        String phoneCode = "";
-        // The gate is closed before any work, so a second tap while a request is pending does
-        // nothing.
         if (sumbittype) {
             sumbittype = false;
-            try {
-                TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                phoneCode = tm.getDeviceId();
-                if (TextUtils.isEmpty(phoneCode)) {
-                    phoneCode = Utils.getAndroidId(getContext());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    phoneCode = Utils.getDeviceId(getActivity());
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("v", "1");
-            map.put("signoutmac", mWifiSsid);
-            map.put("outfromPhone", Build.BRAND + Build.MODEL);// 手机型号
-            // A null phoneCode is sent as the text "null" because of the string concatenation.
-            map.put("phonecode", phoneCode + "");// 手机标识
-            // Checked before the loading dialog opens, so no dialog is left showing when the
-            // address is not ready yet.
-            if (mAddrStr.equals("")) {
+            // Kept until a sign reply arrives, so the photos survive a timeout or a network error.
+            if (!TextUtils.isEmpty(signin_url)) {
+                mRetainedSignImage = signin_url;
+            }
+            if (isLocationFresh()) {
+                sendSign(signin_url);
+                return;
+            }
+            // init failed, so no fix can arrive and waiting would only end in the timeout.
+            if (mLocationClient == null) {
                 DialogBox.alert(getActivity(), "正在定位地址，请稍后再提交");
                 sumbittype = true;
                 return;
             }
+            // "" stays a real value here: it means signing without a photo.
+            mPendingSignImage = signin_url == null ? "" : signin_url;
+            setLoadingContent("正在获取当前位置");
             setLoadingDiaLog(true);
-            // Coordinates go longitude first, for example "113.3,23.1". Sign-in identifies the
-            // item by cspid only, while sign-out also needs the signId from the last Bind. Both
-            // requests use code 20872.
-            if (isSignIn == 1) {//上班签到
-                map.put("signinimage", signin_url);
-                map.put("signinxy", longitude + "," + latitude);
-                map.put("signinaddress", mAddrStr);
-                map.put("mobile", postMobileStr + "");
-                _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=sign&cspid=" + cspId, 20872, map, this);
-            } else {//下班签离
-                map.put("signoutimage", signin_url);
-                map.put("signoutxy", longitude + "," + latitude);
-                map.put("signoutaddress", mAddrStr);
-                map.put("mobile", postMobileStr + "");
-                _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=signout&id=" + signId + "&cspid=" + cspId, 20872, map, this);
-            }
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+            handler.removeCallbacks(mLocationTimeout);
+            handler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * True when a fix with an address was accepted no more than LOCATION_MAX_AGE ago. Elapsed
+     * realtime is used so a change of the device clock cannot make an old fix look new.
+     */
+    private boolean isLocationFresh() {
+        if (TextUtils.isEmpty(mAddrStr) || mLastFixTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Posted by MyLocationListener after it accepts a fix; sends the waiting submission, if any.
+     */
+    private void resumePendingSign() {
+        if (mPendingSignImage == null || !isLocationFresh()) {
+            return;
+        }
+        handler.removeCallbacks(mLocationTimeout);
+        String signImage = mPendingSignImage;
+        mPendingSignImage = null;
+        setLoadingContent("提交签到中");
+        sendSign(signImage);
+    }
+
+    /**
+     * Ends a location wait without sending: closes the dialog and reopens the gate. Returns true
+     * when a submission was actually waiting.
+     */
+    private boolean cancelPendingSign() {
+        handler.removeCallbacks(mLocationTimeout);
+        if (mPendingSignImage == null) {
+            return false;
+        }
+        mPendingSignImage = null;
+        setLoadingDiaLog(false);
+        sumbittype = true;
+        return true;
+    }
+
+    /**
+     * Sends the sign request with the current fix. Without the READ_PHONE_STATE permission,
+     * getDeviceId throws a SecurityException, and recent Android versions block it for ordinary
+     * apps. The code then falls back to Utils.getDeviceId. An empty id falls back to the Android
+     * id instead.
+     */
+    private void sendSign(String signin_url) {
+        // Closed here as well, because a details reply arriving during a location wait reopens
+        // the gate in onSuccess.
+        sumbittype = false;
+        String phoneCode = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            phoneCode = tm.getDeviceId();
+            if (TextUtils.isEmpty(phoneCode)) {
+                phoneCode = Utils.getAndroidId(getContext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                phoneCode = Utils.getDeviceId(getActivity());
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("v", "1");
+        map.put("signoutmac", mWifiSsid);
+        map.put("outfromPhone", Build.BRAND + Build.MODEL);// 手机型号
+        // A null phoneCode is sent as the text "null" because of the string concatenation.
+        map.put("phonecode", phoneCode + "");// 手机标识
+        setLoadingDiaLog(true);
+        // Coordinates go longitude first, for example "113.3,23.1". Sign-in identifies the
+        // item by cspid only, while sign-out also needs the signId from the last Bind. Both
+        // requests use code 20872.
+        if (isSignIn == 1) {//上班签到
+            map.put("signinimage", signin_url);
+            map.put("signinxy", longitude + "," + latitude);
+            map.put("signinaddress", mAddrStr);
+            map.put("mobile", postMobileStr + "");
+            _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=sign&cspid=" + cspId, 20872, map, this);
+        } else {//下班签离
+            map.put("signoutimage", signin_url);
+            map.put("signoutxy", longitude + "," + latitude);
+            map.put("signoutaddress", mAddrStr);
+            map.put("mobile", postMobileStr + "");
+            _Volley().volleyStringRequest_POST("/newmobilehandle/workerSign.ashx?action=signout&id=" + signId + "&cspid=" + cspId, 20872, map, this);
         }
     }
 
@@ -607,7 +722,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Any other code shows the error dialog and keeps the previous coordinates and
-            // address, so an earlier fix can still be submitted.
+            // address, so an earlier fix can still be submitted while it is no older than
+            // LOCATION_MAX_AGE; a waiting submission keeps waiting for a usable fix.
             int errorCode = location.getLocType();
             String errorMsg = location.getLocTypeDescription();
             /**
@@ -623,6 +739,7 @@
                 longitude = location.getLongitude();
                 // Address and description are joined with no separator, so "A" and "B" give "AB".
                 mAddrStr = location.getAddrStr() + (location.getLocationDescribe() == null ? "" : location.getLocationDescribe());
+                mLastFixTime = SystemClock.elapsedRealtime();
                 // The GNSS provider is only logged; it does not change what is stored.
                 if (errorCode == 61 && !TextUtils.isEmpty(location.getGnssProvider())) {
                     if (location.getGnssProvider().equals("bd_beidou")) {// 获取北斗卫星定位
@@ -636,6 +753,15 @@
                 if (errorCode == 66) {
                     DialogBox.alert(getActivity(), "当前定位结果为离线定位，精度可能出现偏差，请打开网络进行重试");
                 }
+                // A submission waiting for a fresh fix goes out now, after any alert above.
+                if (mPendingSignImage != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingSign();
+                        }
+                    });
+                }
             }
         }
 
